The account tests spell out the password login form in several places. Both the reset-password test and the cancel-account test repeat the same sequence to show that a login is refused. If a field label or the refusal message changes, each copy must be found and updated separately. The form and the refused login should each be described once, with every test still performing and checking the same things.

Three places fill in the password login form by hand. `loginHere` taps 密码登录, types the phone and types the password. The reset-password test does the same after 密码重置成功, and the cancel test does it after tapping 立即登录. The two tests then go on identically: they tap `check-fill`, tap the login button and expect 账号或密码错误. Even the values match, since both use 13800000001 and 123456. What a reader needs to know is that the old credentials no longer work, but that takes five lines of form handling to say.

The duplication exists because `loginHere` only covers a login that succeeds: it expects 登录成功 at the end. I could give it a parameter for the expected message, but the two paths differ in more than the message. `loginHere` leaves the agreement unticked and confirms the popup if 确定 appears on the screen, while the refused logins tick the agreement first with `check-fill`. Merging them would either send the refused logins through the popup or need a second flag. So I keep `loginHere` for success, add `loginRefused` for the refusal, and let both fill in the form through a private `fillPasswordLogin`.

For the cancel test, the present lines tap 立即登录, tap 密码登录, type 13800000001, type 123456, tap `check-fill`, and check the login button's output for 账号或密码错误. With the new lines, the test taps 立即登录 and calls `loginRefused("13800000001", "123456")`, which performs the remaining steps in the same order with the same values. For a successful login with the same arguments, `loginHere` still does the mode switch and the two `type` calls before it taps the login button, so its popup handling starts from the same state.

The reset test needs some care, because it continues on the same page after the refusal. It types newpass99 into the password field and expects 登录成功 directly from the login button, with no popup step. That works only if the page is still in password mode, the phone is still filled in and the agreement is still ticked. `loginRefused` therefore has to stop right after its check, without navigating away or clearing anything, and that is where it ends. Its comment also says that it starts in SMS mode, because it taps 密码登录 itself and a caller already in password mode should not use it.

No test case is added or dropped, and the existing checks pin the behaviour down: the old password is refused after a reset, the new one is accepted, and a cancelled account is refused. `loginHere` keeps its name and parameters, so its callers need no change. I leave the 立即登录 tap in the cancel test, since it is about reaching the login page from the user tab, whereas the reset test goes straight on with the login form after its success message.

@@ -28,11 +28,23 @@
         loginHere(mobile, password)
     }
 
-    /** On the login page in SMS mode: logs in by password. */
-    fun loginHere(mobile: String, password: String) {
+    /** On the login page in SMS mode: switches to password mode and fills in the form. */
+    private fun fillPasswordLogin(mobile: String, password: String) {
         tap("密码登录")
         type("请输入手机号", mobile)
         type("请输入密码", password)
+    }
+
+    /** On the login page in SMS mode: ticks the agreement; the login by password is refused. */
+    fun loginRefused(mobile: String, password: String) {
+        fillPasswordLogin(mobile, password)
+        tap("check-fill")
+        check(tap(": 登录"), "账号或密码错误")
+    }
+
+    /** On the login page in SMS mode: logs in by password. */
+    fun loginHere(mobile: String, password: String) {
+        fillPasswordLogin(mobile, password)
         var out = tap(": 登录")
         // the agreement not yet ticked: its popup asks first
         if (app.screen().contains(": 确定")) out += tap(": 确定")
@@ -207,11 +219,7 @@
         type("请输入新密码", "newpass99")
         type("请确认新密码", "newpass99")
         check(tap(": 重置密码") + app.run("wait 2000"), "密码重置成功")
-        tap("密码登录")
-        type("请输入手机号", "13800000001")
-        type("请输入密码", "123456")
-        tap("check-fill")
-        check(tap(": 登录"), "账号或密码错误")
+        loginRefused("13800000001", "123456")
         type("请输入密码", "newpass99")
         check(tap(": 登录"), "登录成功")
     }
@@ -255,11 +263,7 @@
         check(tap(": 确认注销") + app.run("wait 1000", "tab 5"), "账号已成功注销")
         check(app.screen(), "登录后查看更多内容")
         tap("立即登录")
-        tap("密码登录")
-        type("请输入手机号", "13800000001")
-        type("请输入密码", "123456")
-        tap("check-fill")
-        check(tap(": 登录"), "账号或密码错误")
+        loginRefused("13800000001", "123456")
     }
 }
 
